The feedback screen loses what the user has written. If they leave with the back button, or the screen is left and later recreated, the text they typed is gone the next time they open feedback. On a rotation the chosen type label goes back to the "请选择问题类型" placeholder. Submitting then fails with the choose-a-type notice, even though the user already picked a type. An unsent feedback, both its type and its text, should survive leaving the screen and recreation. It should be dropped only once the server confirms the submission, so users do not have to retype long descriptions.

Right now the activity keeps its whole form state in views and plain fields. The chosen type exists only as the text of `question_tv` and in the `question` field, which the item click listener sets. The description lives only in `feedback_et`. Nothing writes either value anywhere that outlives the activity. The back button and back text call `closeInput()` and then `finish()`. `onPause` only reports to the analytics agent. So whatever the user typed is simply discarded.

Recreation has a subtler problem. An `EditText` with an id saves and restores its own text through the view hierarchy. A plain `TextView` probably does not, unless text freezing is turned on in the layout, and nothing in this class asks for it. After a rotation `question_tv` probably shows whatever the layout declares, which the rest of the class treats as the placeholder "请选择问题类型". The submit branch reads the type back from that label. The user then gets "请选择意见类型。" although they chose a type a moment earlier. The adapter behind the type dialog also starts again with `positions` at -1, so no row is checked.

Take a concrete case. The user picks "问题错误", types "充值后没有到账", and taps back. When they open feedback again, the current code shows the placeholder label and an empty box. After the change, `question_tv` shows "问题错误", the text box holds "充值后没有到账" with the cursor at its end, and opening the dialog shows the checkmark on the second row. A second case is a rotation right after the pick, with the same text typed. Today the text survives but the label falls back to the placeholder, and submit raises the choose-a-type toast. After the change the label is restored from the instance state bundle, and submit goes straight to `SubmitFeedback` with type "1".

I need two kinds of persistence, because they cover different lifetimes. For a configuration change the natural carrier is the instance state bundle. I override `onSaveInstanceState` to store the label text, and read it back in `onCreate` when `savedInstanceState` is non-null. In that case I leave the text box alone, since its own saved state restores it after `onCreate` anyway. For leaving the screen entirely there is no bundle, so the draft has to go to storage. The class already reads credentials from `ActivityManagerTool.commonPrefs` with `getString`. That object is probably a regular `SharedPreferences`, so I write the draft there through its editor under two new keys of its own. Nothing a server reads is touched, and the existing "AccessToken" and "AccessSecret" entries stay as they are.

I save the draft in `onPause`. That is a callback guaranteed to run before the process can be killed, and it fires for back, home, switching apps and recreation alike. I considered saving on every keystroke from the existing `TextWatcher`. That would write preferences on each character and would still not cover type picks without a second hook. `onPause` catches both in one place. The watcher keeps its only job of resetting `flag`.

Restoring must not trust stored values blindly. A stored type is applied only if `types` contains it. A stale or unexpected string is then ignored, and the label keeps its placeholder instead of showing something that the submit branch cannot map to "0", "1" or "2". The stored text is read with a null default and applied only when it is non-empty. I also move the cursor to its end so the user can continue typing. Calling `setText` fires the watcher and sets `flag` to true, which it already is on a fresh screen, so toast behaviour does not change.

Applying a type has to do exactly what a dialog pick does today. That means setting `question`, recomputing `rc4question` with `rc4Cipher` and `encrKey`, and updating `question_tv`. I move those steps out of `onItemClick` into one small helper, and both the click listener and the restore path call it. Otherwise a restored type would leave `rc4question` unset, while a picked one sets it. The field's comment says it is recomputed on each pick, so I widen that comment to include restoring a draft. The helper keeps the same `UnsupportedEncodingException` handling with `printStackTrace`, as the file does elsewhere. `rc4Cipher` is created in `initPages()`, so the restore call must come after `initPages()` in `onCreate`. I place it right there, before `getBaseRequestPara()`.

The dialog needs one adjustment so a restored type looks picked. When the adapter is first built, I set its position to `types.indexOf` of the current label. For the placeholder that gives -1, which is exactly the adapter's default, so a fresh screen looks as it does now. For a restored "问题错误" it gives 1 and the checkmark appears. I leave the reshow path alone. Later calls still reshow the same instance with the last checked row, as its comment says. I extend that comment to mention the initial marking.

On a saved draft the rules are these. If the label is a real type or the text has any non-blank content, I store the type (or remove the type key if the label is still the placeholder) together with the text. If there is neither a type nor meaningful text, I remove both keys rather than storing empty values. Then an abandoned, empty form does not leave anything behind. Whitespace-only text with a chosen type is still kept, because the type alone is worth restoring. The text is stored as typed, so restoring gives back exactly what was there.

The draft is cleared when the server confirms. In the 555 branch the handler already resets the label to the placeholder and empties the text box. I add an explicit clear right after those resets. The stored draft is then gone immediately and does not depend on a later `onPause` noticing the empty form. That matters if the process dies before the next pause. The 444, 33333 and 999 branches do not clear anything. After a network error or a failure toast, the user's text should still be there for a retry. The token refresh path through 999 keeps resubmitting from the `type` and `ques` fields exactly as before.

One edge case I accept knowingly. The handler ignores every message once `isFinishing()` is true. If the user submits and then backs out before 555 arrives, the draft saved in that `onPause` stays. The next visit shows text that was in fact delivered. I prefer that to losing an unsent description, and changing the finishing guard would alter how every other message is handled. So I leave that behaviour as it is.

Callers are unaffected. The only known entry point starts this activity with a plain `Intent` and passes no extras. No public member is renamed. The new keys, helper methods and the state key are private to the class. The only new import is `android.content.SharedPreferences`, needed for its `Editor` type.

A test should pin down several things. Picking a type and typing text, then pausing and creating a fresh instance without a bundle, restores both the label and the text, and `rc4question` is set. Recreation with a bundle restores the label and leaves the text to the view. A pause with the placeholder label and blank text leaves neither key stored. A stored type that is not among the three labels is ignored. A 555 message clears the stored draft at once, while 444 and a non-"63" 33333 keep it. Opening the dialog after a restore checks the matching row, and on a fresh screen it checks none.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,8 +69,13 @@
 	
 	private Dialog selectDialog;
 	String question;
-	/**
-	 * Recomputed with encrKey each time a type is picked in the dialog.
+	/**未提交反馈草稿在commonPrefs中的键**/
+	private static final String DRAFT_TYPE_KEY = "FeedbackDraftType";
+	private static final String DRAFT_TEXT_KEY = "FeedbackDraftText";
+	/**重建时保存所选问题类型的键**/
+	private static final String STATE_TYPE_KEY = "feedback_question_type";
+	/**
+	 * Recomputed with encrKey each time a type is picked in the dialog or restored from a draft.
 	 */
 	String rc4question;
 	String encrKey = "FEEDBACK_RC4_KEY_PLACEHOLDER";
@@ -93,8 +99,74 @@
 		ActivityManagerTool.getInstance().addActivity(this);
 		setContentView(R.layout.activity_feedback);
 		initPages();
+		restoreDraft(savedInstanceState);
 		getBaseRequestPara();
 		dialogUtils=new DialogUtils(this);
+	}
+
+	/**
+	 * 恢复未提交的反馈：重建时类型取自savedInstanceState（内容由输入框自行恢复），
+	 * 否则类型和内容取自上次保存的草稿。未知的类型会被忽略。
+	 */
+	private void restoreDraft(Bundle savedInstanceState){
+		String savedType;
+		if(savedInstanceState!=null){
+			savedType=savedInstanceState.getString(STATE_TYPE_KEY);
+		}else{
+			savedType=ActivityManagerTool.commonPrefs.getString(DRAFT_TYPE_KEY, null);
+			String savedText=ActivityManagerTool.commonPrefs.getString(DRAFT_TEXT_KEY, null);
+			if(savedText!=null && savedText.length()>0){
+				feedback_et.setText(savedText);
+				feedback_et.setSelection(savedText.length());
+			}
+		}
+		if(savedType!=null && types.contains(savedType)){
+			applyType(savedType);
+		}
+	}
+
+	/**
+	 * 选定问题类型：更新question、rc4question和显示的类型文字。
+	 */
+	private void applyType(String picked){
+		question=picked;
+		try {
+			rc4question=rc4Cipher.encryptString(question, encrKey).toString();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		question_tv.setText(picked);
+	}
+
+	/**
+	 * 保存未提交的反馈；未选类型且内容为空时清除草稿。
+	 */
+	private void saveDraft(){
+		String draftType=question_tv.getText().toString();
+		String draftText=feedback_et.getText().toString();
+		boolean hasType=types.contains(draftType);
+		if(!hasType && draftText.trim().length()==0){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor=ActivityManagerTool.commonPrefs.edit();
+		if(hasType){
+			editor.putString(DRAFT_TYPE_KEY, draftType);
+		}else{
+			editor.remove(DRAFT_TYPE_KEY);
+		}
+		editor.putString(DRAFT_TEXT_KEY, draftText);
+		editor.commit();
+	}
+
+	/**
+	 * 清除已保存的反馈草稿。
+	 */
+	private void clearDraft(){
+		SharedPreferences.Editor editor=ActivityManagerTool.commonPrefs.edit();
+		editor.remove(DRAFT_TYPE_KEY);
+		editor.remove(DRAFT_TEXT_KEY);
+		editor.commit();
 	}
 
 
@@ -163,7 +235,8 @@
 	
 	private void showDialog(){
 		// The dialog and its adapter are built once; later calls reshow the same instance, so the
-		// last checked row stays marked.
+		// last checked row stays marked. When first built, the row matching the type already
+		// showing (for example one restored from a draft) is marked.
 		if(selectDialog==null){
 			selectDialog=new Dialog(this,R.style.MyDialog);
 			View view=getLayoutInflater().inflate(R.layout.dialog_question_select, null);
@@ -172,6 +245,7 @@
 			txtTitle.setGravity(Gravity.CENTER);
 			theQuestions=(ListView)view.findViewById(R.id.dialog_que_list);
 			final SelectDialogAdapter selectDialogAdapter=new SelectDialogAdapter(this, types);
+			selectDialogAdapter.setPosition(types.indexOf(question_tv.getText().toString()));
 			theQuestions.setAdapter(selectDialogAdapter);
 			theQuestions.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				@Override
@@ -181,13 +255,7 @@
 					// the tapped row.
 					selectDialogAdapter.setPosition(position);
 					selectDialogAdapter.notifyDataSetInvalidated();
-					question=types.get(position).toString();
-					try {
-						rc4question=rc4Cipher.encryptString(question, encrKey).toString();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					question_tv.setText(types.get(position));
+					applyType(types.get(position));
 					selectDialog.dismiss();
 				}
 			});
@@ -298,7 +366,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 离开页面或重建前保存未提交的反馈
+		saveDraft();
 		com.umeng.a.MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_KEY, question_tv.getText().toString());
 	}
 	
 	
@@ -385,6 +461,8 @@
 						// another submission needs a new type and description.
 						question_tv.setText("请选择问题类型");
 						feedback_et.setText("");
+						// The submitted feedback is no longer a draft.
+						clearDraft();
 						break;
 						
 					case 444:
